The resource reservation timer gives diagnostics almost nothing to work with. The singleton is thrown away each time the timer stops, so "Number Timers Built" is kept per instance and always reads 1 while a timer is active, however many times it has been restarted. Nothing records how many reservations the timer has expired, how many cancellations failed, or what the last pass found. Operators cannot tell whether reservations are being released. The timer should keep cumulative statistics for the life of the run time, including the built count, and expose them for reporting.

The timer is a `TimerTask` held as a replaceable singleton. A cancelled `TimerTask` cannot be scheduled again, so `cancelTimer` clears `resourceReservationTimer`, and the next `getInstance` builds a fresh object. Every piece of state that lives on the instance is lost at that point, and today that includes `numberOfTimersBuilt`, a private transient `Long` that starts at 0 for each new object.

This makes the built count meaningless. `establishTimer` increments it only after `timer.schedule` succeeds, and only when `timerActive` is false. A given instance can therefore be scheduled at most once, so its count is 0 or 1. The diagnostics report prints the timer section only when `isTimerActive()` is true, so in practice "Number Timers Built" always reads 1. After three start and stop cycles the report should show 3, but it shows 1.

The rest of the timer's work leaves no trace that can be queried. Each pass of `run()` walks the job table. It checks every job that carries both `JOBIMPL_STATE_ID` and `RESERVE_FOR_PLAN`, and expires those whose age is more than `timeOutInterval`: it removes the marker, logs a job message and calls `BaseVSIServiceUtils.cancelPlanReservations`. It treats the others as pending and keeps the timer alive. The only evidence of any of this is FINEST tracing and the per-job message. Nobody can ask how many reservations have been released, or how many cancellations have failed, without turning on the finest logging level in advance.

Failed cancellations matter most here. The inner catch swallows every exception from `createJobContext`, `removeProperty`, `logMessage` and `cancelPlanReservations`, and logs it only at FINEST. If the failure comes after the marker has been removed, that job is never looked at again. Its reservation may stay held, and nothing counts it.

I will keep the statistics at class level, because that is the only place they survive the rebuild of the singleton. I considered keeping the instance alive and re-creating only the inner `Timer`. That would change the replacement design that `getInstance`, `establishTimer` and `cancelTimer` are built around, and it is not needed just to count things. Static fields follow the same pattern the class already uses for `timeOutInterval`, `timerInterval` and `simulation`.

Several threads touch these values. `run()` executes on the `java.util.Timer` thread. `establishTimer` runs on whatever caller starts a timer, and it is synchronized on the instance, not on the class, so two different instances would not be serialised against each other. The diagnostics read from yet another thread. For the cumulative counters I will use `java.util.concurrent.atomic.AtomicLong`, which is standard library and needs one new import. The built count becomes a static final `AtomicLong` with the same field name. The last-pass values are written only by the timer thread and by the reset, so `volatile` fields are enough for them. A reader may briefly see an expired count from one pass next to a pending count from another, and for a report that is acceptable.

The public surface stays compatible. `getNumberOfTimersBuilt()` still returns a `Long`, now built from the atomic value, so the diagnostics line still compiles. It now gets the cumulative number, and that difference is the point of the task. I will add instance getters for passes run, reservations expired, expiration failures, last pass time, and the expired and pending counts of the last pass. They are instance methods because the existing getters are, and because the diagnostics reach the timer through an instance. A static reset clears everything, in the style of `setTimeOutInterval`, so that tests and a fresh diagnostic baseline can start from zero.

Inside `run()` I count at the points where the outcome is certain. The pass counter and the pass time are recorded before the `try`, so a pass that fails early is still counted as run. Two local ints, `expiredCount` and `pendingCount`, collect the outcome. A reservation counts as expired only after `cancelPlanReservations` returns. If I counted it at the moment of the timeout decision, a job whose cancel threw would be counted as both expired and failed. The inner catch increments the failure counter. It is right to count it even when the failure came from `createJobContext` and the marker is still present: that job will be expired again on a later pass if the timer is still running, and each attempt that fails is a real failure. The pending branch increments `pendingCount` next to the existing `stillAround = true`.

`stillAround` stays as it is, and the decision whether to cancel the timer does not change. I could have replaced it with `pendingCount > 0`, but leaving it avoids any change to when the timer stops. The last-pass values are published right after the loop, before the cancel decision. The outer catch publishes whatever was counted before the failure, just ahead of the existing `cancelTimer()`. Without that, a pass that dies partway would leave the previous pass's values in place, next to a fresh `lastPassTime`, and the mismatch would mislead.

Take a table with two reserved jobs and the default `timeOutInterval` of 1,800,000 ms. One job's state id is 2,400,000 ms old and the other's is 300,000 ms old. Today the first is cancelled and the second keeps the timer alive, and afterwards nothing can be read back except the unchanged built count of 1. With the new code the same pass leaves passes run at one more than before, reservations expired at one more, `lastPassExpired` at 1 and `lastPassPending` at 1. On the next pass, if the remaining job has started and lost its marker, the pending count is 0 and the timer cancels itself. The statistics still read the same totals from the next instance's getters.

Now take a timer that starts, drains its reservations and cancels itself, and repeat that three times. Under the present code each rebuilt instance starts `numberOfTimersBuilt` at 0 and schedules once, so each reports 1. Under the new code the shared counter reaches 3, and `getNumberOfTimersBuilt()` on the fourth instance returns 3 before that instance is even established.

Some edge cases need care. `lastPassTime` of 0 means no pass has run, and its getter's comment says so. `resetStatistics` does not touch the timer, `timerActive` or the intervals. It only zeroes the counters, and if a pass is running at that moment, that pass's final publish still lands afterwards. The comment above the increment in `establishTimer` says the count changes only after schedule has succeeded. That stays true, because `incrementAndGet` takes the place of the old reassignment at the same spot. No stored format, configuration key or protocol is involved, since all of this lives in memory.

A test should pin down the following. The built count grows across rebuilds of the singleton when simulation mode is on and `establishTimer` and `cancelTimer` alternate. A job past its timeout, whose cancel succeeds, raises the expired count and `lastPassExpired`. A job whose cancel throws raises only the failure count. A job within its timeout raises `lastPassPending` and keeps `isTimerActive()` true. `resetStatistics` returns every getter to zero. Each test should call the reset first, because the counters are static and would otherwise carry over between tests.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,18 @@
   // This makes it possible for this object to be endlessly replaced by
   // the run time.
   private static ResourceReservationTimer resourceReservationTimer  = null ;
-  private transient Long   numberOfTimersBuilt    = Long.valueOf("0") ;
+  //
+  //  The statistics below are kept at class level, because the singleton is cleared and rebuilt
+  //  each time the timer stops and starts again. They cover the life of the run time.
+  private static final AtomicLong numberOfTimersBuilt          = new AtomicLong(0L) ;
+  private static final AtomicLong numberOfPassesRun            = new AtomicLong(0L) ;
+  private static final AtomicLong numberOfReservationsExpired  = new AtomicLong(0L) ;
+  private static final AtomicLong numberOfExpirationFailures   = new AtomicLong(0L) ;
+  //
+  //  The outcome of the most recent pass. A time of 0 means that no pass has run yet.
+  private static volatile long    lastPassTime                 = 0L ;
+  private static volatile int     lastPassExpired              = 0 ;
+  private static volatile int     lastPassPending              = 0 ;
   //
   //  Set up the time out interval for a reservation and the interval at which the timer wakes up.
   private static long      timeOutInterval        = 30*60*1000 ;     // 30 minutes, Reset on startup of timer
@@ -99,7 +111,7 @@
         // Schedule the timer.
         timer.schedule(this, timeToWakeUp,timeToWakeUp);
         // The count and the active flag change only after schedule has succeeded.
-        numberOfTimersBuilt = new Long( numberOfTimersBuilt.longValue() + 1L );
+        numberOfTimersBuilt.incrementAndGet() ;
         timerActive         = true ;
       }
     }
@@ -168,6 +180,12 @@
       LOGGER.entering(CLASS, "run()") ;
     }
     boolean stillAround = false ;
+    //
+    // Count what this pass does, so the statistics can be updated when it ends.
+    int     expiredCount = 0 ;
+    int     pendingCount = 0 ;
+    numberOfPassesRun.incrementAndGet() ;
+    lastPassTime = System.currentTimeMillis() ;
     //
     // Check if the timeout for this job has occurred.
     try {
@@ -245,7 +263,15 @@
               //
               // Cancel the plan reservation.
               BaseVSIServiceUtils.cancelPlanReservations(jobContext,false,"ResourceReservationTimer","run") ;
+              //
+              // The reservation is counted as expired only when the cancel has returned.
+              expiredCount++ ;
+              numberOfReservationsExpired.incrementAndGet() ;
             } catch (Exception e) {
+              //
+              // If the marker was already removed, this job is not expired again on a later pass,
+              // so every failure is counted to make reservations left behind noticeable.
+              numberOfExpirationFailures.incrementAndGet() ;
               if ( LOGGER.isLoggable(Level.FINEST) ) {
                 LOGGER.log(Level.FINEST,
                            CLASS+"."+"run()"+"\n"+
@@ -255,9 +281,14 @@
           } else {
             // A reservation still within its timeout keeps the timer running.
             stillAround = true ;
+            pendingCount++ ;
           }
         }
       }
+      //
+      // Record the outcome of this pass for the diagnostics.
+      lastPassExpired = expiredCount ;
+      lastPassPending = pendingCount ;
       //
       // If there are still reservations pending, then we do this again later.
       // Otherwise, we exit. This may terminate the timer.
@@ -279,6 +310,9 @@
       if ( LOGGER.isLoggable(Level.SEVERE) ) {
         ErrorLog.logSevereMessage(" Timer problem. ".trim() + "  "+ " exception:          ".trim() + e,e,LOGGER) ;
       }
+      // What was counted before the failure is still recorded for this pass.
+      lastPassExpired = expiredCount ;
+      lastPassPending = pendingCount ;
       // Any failure during a pass stops the timer.
       cancelTimer() ;
     }
@@ -324,8 +358,58 @@
   public int getTimerInterval() {
     return timerInterval ;
   }
+  /**
+   * The number of timers scheduled since the run time started, across every rebuild of the singleton.
+   */
   public Long getNumberOfTimersBuilt() {
-    return (numberOfTimersBuilt) ;
+    return Long.valueOf(numberOfTimersBuilt.get()) ;
+  }
+  /**
+   * The number of passes the timer routine has started since the run time started.
+   */
+  public long getNumberOfPassesRun() {
+    return numberOfPassesRun.get() ;
+  }
+  /**
+   * The number of reservations whose cancellation completed after a timeout.
+   */
+  public long getNumberOfReservationsExpired() {
+    return numberOfReservationsExpired.get() ;
+  }
+  /**
+   * The number of timed out reservations whose expiry failed with an exception.
+   */
+  public long getNumberOfExpirationFailures() {
+    return numberOfExpirationFailures.get() ;
+  }
+  /**
+   * The time in milliseconds at which the last pass started, or 0 if no pass has run.
+   */
+  public long getLastPassTime() {
+    return lastPassTime ;
+  }
+  /**
+   * The number of reservations expired by the last pass.
+   */
+  public int getLastPassExpired() {
+    return lastPassExpired ;
+  }
+  /**
+   * The number of reservations still within their timeout at the last pass.
+   */
+  public int getLastPassPending() {
+    return lastPassPending ;
+  }
+  //
+  //  Clears the statistics. The timer, its state and the intervals are not touched.
+  public static void resetStatistics() {
+    numberOfTimersBuilt.set(0L) ;
+    numberOfPassesRun.set(0L) ;
+    numberOfReservationsExpired.set(0L) ;
+    numberOfExpirationFailures.set(0L) ;
+    lastPassTime    = 0L ;
+    lastPassExpired = 0 ;
+    lastPassPending = 0 ;
   }
   //
   //  This is to switch on simulation mode.
